On the contact entry screen, every keystroke makes the text watcher search the view tree again for the save view. Each picked contact kind repeats such searches for the same three views and copies the typed text into a string up to twice. This work runs on the main thread while the user types, yet its result never changes. Typing and picking a kind should cost no more than the check itself needs. When save is enabled, what is shown, the keyboard for each kind and the event sent on save must all stay as they are.

The path that matters here is `afterTextChanged`, because it runs on the main thread for every character typed, deleted or pasted. Today each branch of its `when (contactType)` calls `findViewById<TextView>(ViewIds.save)` before it assigns `isEnabled`. That call walks the view hierarchy until it meets the id, and it finds the same view each time. The walk tells the watcher nothing it did not learn on the first keystroke.

The `ContactPickedEvent` subscriber is less frequent but does more per call. For kind 0 with some text entered, it looks up the save view once, the type label once and the content field three times: for the length check, for the email check and for the input type. It also calls `toString()` on the content twice, although both strings hold the same text. The setup in `initView` repeats the content lookup in the same way.

Take kind 0 with "abc" in the field and a keystroke that makes it "abcd". The present watcher does one lookup of the save view, sees that the length is 4, builds the string and asks `isEmail`. With the views held in properties, the same keystroke reads `saveView`, builds the string once and asks `isEmail`. The enabled state comes from the same expression, so the user sees no difference; only the tree walk goes away.

Now take an event that picks kind 1 while the field holds "123". Today that costs four lookups: save, content, type and content again. It also builds one string just to compare its length with 0. Afterwards there are no lookups once the properties are initialised, and no string is built, because `isNotEmpty()` works directly on the `CharSequence` and the email check is skipped for any kind other than 0. Save ends up enabled both ways. For kind 0 with non-empty text, two strings become one.

I hold the three views in lazy properties next to `typeNames`, `initialType` and `initialContent`, which already follow that pattern. Lazy fits because the lookup has to wait until the layout is inflated, and a plain initialiser would run at construction, when there is nothing to find. A `lateinit` assignment in `initView` would also work, but it would make the subscriber depend on `initView` having run first. With lazy, whichever code touches a view first does the lookup, and that is the same moment at which `findViewById` runs today.

The watcher and the subscriber spell out the same rule in two forms: one as a `when` with two branches, the other as a single boolean expression. If I only swapped the lookups, both copies would remain, and the needless string would have to be removed from the subscriber separately. So I put the rule in one private function, `updateSaveEnabled`, which takes a `CharSequence`. It tests emptiness first, then the kind, and only then converts to a string for `isEmail`. The watcher passes its `editable` and the subscriber passes the field's current text.

The function reads `contactType` rather than taking the kind as a parameter. That is safe for the subscriber because it assigns `contactType = event.type` immediately before the check, so both names hold the same value at that point. The order inside the subscriber also has to stay: enabled state, then the type label, then the input type. Changing the input type can cause the field to notify its watchers, and keeping the order avoids any shift in what they observe.

I considered remembering the last email result, or delaying the check until typing pauses. Neither is worth it. Nearly every keystroke changes the text, so a remembered result would seldom be reused, and a delay would leave save briefly enabled or disabled for text that is no longer there. The user could then send a value that the present watcher would have blocked, since the click handler checks only emptiness.

The one risk of keeping views is staleness, which would need the layout to be replaced within the lifetime of one activity instance. The base class probably inflates `layoutId` once, and that still has to be checked. A recreated activity is a new instance with fresh properties, so rotation is not a concern. The views belong to the activity already, so holding them leaks nothing. `CompanionSubmitActivity` opens this screen through `start`, and nothing about that call changes.

A test should pin down the enabled rule on both routes, since both now go through one function. Typing "123" under kind 1 enables save, clearing the field disables it, and kind 0 enables it only for text that `isEmail` accepts. Picking kind 0 while "123" is present should apply the email rule at once, without another keystroke. Saving should still post the current kind as a string together with the field's text.

@@ -51,21 +51,17 @@
         contactType = initialType
         supportActionBar?.title = R.string.add_companion_contact.string
         when (contactType) {
-            0 -> findViewById<EditText>(ViewIds.content).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            1 -> findViewById<EditText>(ViewIds.content).inputType = InputType.TYPE_CLASS_PHONE
+            0 -> contentInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            1 -> contentInput.inputType = InputType.TYPE_CLASS_PHONE
         }
         // The kind is used directly as an index into the type names, so it must be within that
         // array's range.
-        findViewById<TextView>(ViewIds.type).text = typeNames[contactType]
-        findViewById<EditText>(ViewIds.content).setText(initialContent)
-        findViewById<EditText>(ViewIds.content).addTextChangedListener(object : TextWatcher {
+        typeView.text = typeNames[contactType]
+        contentInput.setText(initialContent)
+        contentInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    when (contactType) {
-                        0 -> findViewById<TextView>(ViewIds.save).isEnabled =
-                            editable.length != 0 && editable.toString().isEmail
-                        else -> findViewById<TextView>(ViewIds.save).isEnabled = editable.length != 0
-                    }
+                    updateSaveEnabled(editable)
                 }
             }
 
@@ -73,12 +69,12 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        findViewById<TextView>(ViewIds.save).setOnClickListener {
+        saveView.setOnClickListener {
             // Only emptiness is checked here; the email rule is enforced solely through the save
             // view's enabled state.
-            if (findViewById<EditText>(ViewIds.content).text.isNotEmpty()) {
+            if (contentInput.text.isNotEmpty()) {
                 AddContactInfoEvent(listOf(ContactInfo(contactType.toString(),
-                    findViewById<EditText>(ViewIds.content).text.toString()))).post()
+                    contentInput.text.toString()))).post()
                 this.finish()
             }
         }
@@ -88,18 +84,32 @@
         ContactPickedEvent::class.java.toObservable()
             .subscribe { event ->
                 contactType = event.type
-                // Example: kind 1 with "123" enables save; kind 0 with "abc" enables it only if
-                // isEmail accepts it.
-                findViewById<TextView>(ViewIds.save).isEnabled =
-                    findViewById<EditText>(ViewIds.content).text.toString().length > 0 &&
-                        (event.type != 0 || findViewById<EditText>(ViewIds.content).text.toString().isEmail)
-                findViewById<TextView>(ViewIds.type).text = typeNames[event.type]
+                updateSaveEnabled(contentInput.text)
+                typeView.text = typeNames[event.type]
                 when (event.type) {
-                    0 -> findViewById<EditText>(ViewIds.content).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    1 -> findViewById<EditText>(ViewIds.content).inputType = InputType.TYPE_CLASS_PHONE
+                    0 -> contentInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    1 -> contentInput.inputType = InputType.TYPE_CLASS_PHONE
                 }
             }.addTo(disposables)
     }
+
+    /**
+     * The one rule for the save view, shared by the watcher and the picked event. It runs on every
+     * keystroke, so the text is copied into a string only when the email check needs it.
+     * Example: kind 1 with "123" enables save; kind 0 with "abc" enables it only if isEmail
+     * accepts it.
+     */
+    private fun updateSaveEnabled(content: CharSequence) {
+        saveView.isEnabled = content.isNotEmpty() &&
+            (contactType != 0 || content.toString().isEmail)
+    }
+
+    /**
+     * Lazy, so each view is searched for only once, on first use after the layout is in place.
+     */
+    private val contentInput by lazy { findViewById<EditText>(ViewIds.content) }
+    private val typeView by lazy { findViewById<TextView>(ViewIds.type) }
+    private val saveView by lazy { findViewById<TextView>(ViewIds.save) }
 
     /**
      * Lazy, so the array and intent extras are read on first use inside initView, after the intent
